Encoding, decoding and printing a pair list can each fail halfway and leave things half-done. If the list holds something other than a pair, serialisation has already opened the sequence-of and written the earlier pairs before it throws. Printing fails the same way after writing part of its text. If decoding fails partway through the input, the pairs decoded so far stay in the list. Each of these operations should be all-or-nothing as far as this class can ensure it. Callers that catch the failure should find the encoder, the stream and the list as they were before. Successful results must stay exactly as they are today.

Today `serialize` calls `codecOut.serializeSequenceOf()` first. It then walks the Vector and casts each element to `QAsnNePair` just before encoding it. The class extends a raw `Vector`, so nothing stops a caller from adding some other object. When that happens, the `ClassCastException` comes only when the loop reaches that element. By then the sequence-of is open and every pair in front of it has gone into the encoder, and `finishedBy` is never reached. The caller gets an exception and an encoder in a state nobody can clean up reliably.

`print` has the same shape. It writes `"{ -- SEQUENCE OF --"` and the earlier pairs before the cast fails. `toString` is built on `print`, so it has the same flaw. It hides this only because it throws away its buffer.

`deserialize` has the reverse problem. Each pair is added to the list with `addElement` as soon as it is decoded. If the third element of the input is malformed, `tmp.deserialize` throws `FStruException`, but the first two pairs are already in the list. The list then holds a fragment of a message, and nothing tells the caller how many elements came from it. The appending itself is documented behaviour that callers may rely on, so I keep it. What should change is that the append happens only once the whole sequence-of has been read.

For the type problem, I could validate inside the existing loops, but that does not help: the check has to happen before the first byte or character goes out. The simplest fix is one private synchronized helper, `pairsInOrder`. It casts every element, in index order, into a `QAsnNePair[]` and returns it. It is synchronized because `Vector` locks on itself, so the snapshot is consistent with concurrent `addElement` calls. `serialize` and `print` both take the snapshot before they touch the encoder or the stream. A foreign element still raises a `ClassCastException` from an ordinary cast, the same exception type as today, just earlier. I considered throwing `FStruException` instead, but that changes the contract callers see, and the task does not ask for that.

For decoding, I collect the pairs into a local `Vector` while looping until `codecIn.finishedBy(seq_of_nr)`, as before. Only after the loop ends normally do I append them to `this` in order. An exception from `deserializeSequenceOf`, from `finishedBy` or from a pair's own `deserialize` then propagates with the list untouched. The empty-sequence case still adds nothing, because the end check still comes before each pair. I keep using `Enumeration` for the final append to match the file's style, rather than `addAll`.

Printing needs care so the output stays byte-for-byte identical. The current logic prints a comma and newline before every pair after the first. It indents each pair by `startSpace + 2` and adds a newline only after the last pair. I express the same rules with the array index: comma when `ii > 0`, newline when `ii == pairs.length - 1`. The `nonePrinted` flag and the `hasMoreElements` look-ahead are no longer needed. The indentation loop needs its own counter, `jj`, because `ii` now indexes the pairs. An empty list gives a zero-length array, so the loop body never runs and the output is the header, the indentation and `}` as before.

Two examples. Take a list holding pair A, the string "x" and pair B. Today `serialize` opens the sequence-of, encodes A, then throws `ClassCastException` with the sequence left open. With the new code, the same exception type is thrown before `serializeSequenceOf` is called, and the encoder has received nothing. Now take a list already holding one pair, decoding an input whose sequence-of has three pairs, the third malformed. Today the call throws and leaves three elements: the original plus two decoded. With the new code it throws and leaves one. With a well-formed three-pair input, both versions end with four elements in the same order.

There is a limit to this, and I want the comments to say so. The type check is done up front, but a pair's own `serialize` can still throw `FStruException` midway. That would leave a partial encoding, and this class cannot undo what the encoder has received. The header comment should describe the new guarantees accurately: the type check happens before encoding or printing starts, and decoding appends only after a complete read. The inline comments in `serialize`, `deserialize` and `print` need rewording to match. The copy constructor's comment about casting remains true and stays.

A test should check several things. For a list with a non-pair element, `serialize` throws `ClassCastException` before the encoder's sequence-of method is called, and `print` writes nothing to the stream. A failing decode leaves `size()` unchanged, and a successful decode appends in order on top of existing elements. The printed text for empty, single-pair and multi-pair lists should stay exactly what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of QAsnNePair records and encodes it as a sequence-of, each pair writing
- * itself in list order. Decoding appends one new pair per encoded element until the decoder
- * reports the end, on top of any elements already held. print renders the pairs comma-separated
- * inside braces.
+ * itself in list order. Every element is checked to be a QAsnNePair before encoding or printing
+ * starts, so a foreign element fails without any output. Decoding reads one new pair per encoded
+ * element until the decoder reports the end and only then appends them, on top of any elements
+ * already held; a decoding failure leaves the list unchanged. print renders the pairs
+ * comma-separated inside braces.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -31,14 +33,21 @@
 	}
 
 	public void serialize(Encoder codecOut) throws FStruException {
+		// All elements are cast before the sequence-of is opened, so a foreign element throws
+		// ClassCastException without leaving a half-written sequence-of in the encoder. A pair
+		// failing inside its own serialize can still leave partial output behind.
+		QAsnNePair[] pairs = pairsInOrder();
 		int seq_of_nr = codecOut.serializeSequenceOf();
 		// Pairs are encoded in the Vector's index order.
-		for (Enumeration en = elements(); en.hasMoreElements();)
-			((QAsnNePair) en.nextElement()).serialize(codecOut);
+		for (int ii = 0; ii < pairs.length; ii++)
+			pairs[ii].serialize(codecOut);
 		codecOut.finishedBy(seq_of_nr);
 	}
 
 	public void deserialize(Decoder codecIn) throws FStruException {
+		// Pairs are collected aside and appended only once the whole sequence-of has been read,
+		// so any decoding failure leaves the list exactly as it was.
+		Vector decoded = new Vector();
 		int seq_of_nr = codecIn.deserializeSequenceOf();
 		while (true) {
 			// Checked before each pair, so an empty sequence-of adds nothing.
@@ -46,24 +55,26 @@
 				break;
 			QAsnNePair tmp = new QAsnNePair();
 			tmp.deserialize(codecIn);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		for (Enumeration en = decoded.elements(); en.hasMoreElements();)
+			addElement(en.nextElement());
 	}
 
 	public void print(PrintStream os, int startSpace) {
-		boolean nonePrinted = true;
+		// Elements are cast before the header is printed, so a foreign element throws
+		// ClassCastException without writing anything to os.
+		QAsnNePair[] pairs = pairsInOrder();
 		os.println("{ -- SEQUENCE OF --");
 		// A comma goes before every pair after the first, and only the last pair is followed by a
 		// newline; an empty list prints the header and then the brace.
-		for (Enumeration en = elements(); en.hasMoreElements();) {
-			if (!nonePrinted)
+		for (int ii = 0; ii < pairs.length; ii++) {
+			if (ii > 0)
 				os.println(',');
-			nonePrinted = false;
-			for (int ii = 0; ii < startSpace + 2; ii++)
+			for (int jj = 0; jj < startSpace + 2; jj++)
 				os.print(' ');
-			((QAsnNePair) en.nextElement()).print(os,
-				startSpace + 2);
-			if (!en.hasMoreElements())
+			pairs[ii].print(os, startSpace + 2);
+			if (ii == pairs.length - 1)
 				os.println();
 		}
 		for (int ii = 0; ii < startSpace; ii++)
@@ -82,4 +93,13 @@
 		os.close();
 		return tmpStore.toString();
 	}
+
+	// Snapshot of the elements in index order, each cast to QAsnNePair; throws
+	// ClassCastException for the first element of any other type.
+	private synchronized QAsnNePair[] pairsInOrder() {
+		QAsnNePair[] pairs = new QAsnNePair[size()];
+		for (int ii = 0; ii < pairs.length; ii++)
+			pairs[ii] = (QAsnNePair) elementAt(ii);
+		return pairs;
+	}
 }
